The tests never check the basket badge on the dish screen as the basket grows. If the badge stopped counting after the first add, or a newly opened dish screen showed zero despite dishes already in the stored basket, no test would fail. Add coverage so the badge is checked after each add, and again on a dish screen opened later, with the count kept in the shared basket.

The test that adds the salad twice checks each cart item's order text and options. It does not check what the screen shows. The dish screen has a quantity badge, cart_quantity_txt_view. As far as I can tell, its count is not checked after a second add, and not on a screen built when the stored basket already holds dishes. If either broke, with the badge stuck at "1" or starting at "0" on a new screen, these tests would still pass.

I want a separate case rather than more asserts in the twice-added test. That test is about choices and the comment reaching each item, and mixing the badge into it would muddle what its name promises. The new case uses the existing dish() helper and selects Caesar through txt_view_style00, because the dressing submenu is required. It presses img_add_or_remove twice. After each press it lets 1.1 s of main-looper time pass with idleFor, since the badge may well be updated through delayed work. I would rather wait than assume the update is synchronous.

After the first add the badge must read "1". After the second it must read "2", and RestaurantHandler.getCart().getCount() must be 2. Then dish() is called again. That puts a fresh copy of the salad into the handler and builds a second DishDetailedActivity while the stored basket still holds both items. After the looper idles, the new screen's badge must read "2". This is the case a maintainer is most likely to break, for example by initialising the badge from a basket the screen makes itself instead of the one in RestaurantHandler. The new screen gets no style selected and no add, so the fresh submenu objects from dishOnMenu() do not matter there.

Reading the badge means finding cart_quantity_txt_view, casting it to TextView and taking its text as a String. That happens three times in the new case, so I put it in a small private static helper next to dialogText, in the same style as that helper. I leave existing assertions alone. Nothing is loosened, and the setup is unchanged: the before-each step still gives an empty, unpaid basket for restaurant 2, so the counts start from zero.

For example, with the current badge behaviour as I expect it: one add gives "1", a second gives "2", and a new dish screen shows "2". If the badge counted only the first add, the second check would see "1" and fail. If a new screen ignored the stored basket, the last check would see "0" or an empty text and fail. Today neither mistake would be caught.

@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void theBasketBadgeCountsEachAddedDishAndANewDishScreenShowsTheSameCount() {
+        // The badge beside the basket icon must follow the basket after every add, and a dish screen
+        // opened later must start from the stored basket's count rather than from zero.
+        DishDetailedActivity dish = dish();
+        dish.findViewById(R.id.txt_view_style00).performClick(); // Caesar, id 12
+        dish.findViewById(R.id.img_add_or_remove).performClick();
+        // Lets 1.1 s of main-looper time pass so delayed work updating the badge has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("1", quantity(dish));
+        dish.findViewById(R.id.img_add_or_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2", quantity(dish));
+        assertEquals(2, RestaurantHandler.getCart().getCount());
+
+        DishDetailedActivity again = dish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", quantity(again));
+    }
+
+    @Test
     public void aDishAddedAfterAPaidOrderStartsANewBasketAndTheOrderKeepsItsDish() {
         // The handler's basket is marked paid and put into the order history, as after a payment.
         Cart paid = RestaurantHandler.getCart();
@@ -288,4 +308,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || d.findViewById(id) == null ? null : ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** The count shown in the basket badge of a dish screen. */
+    private static String quantity(DishDetailedActivity dish) {
+        return ((TextView) dish.findViewById(R.id.cart_quantity_txt_view)).getText().toString();
+    }
 }
